The deprecated adapter is meant to be a pure pass-through to the prebid adapter, but it forwards only banner, interstitial, native and rewarded loads. Interscroller and rewarded interstitial requests that reach this class never get to the prebid adapter. The base mediation class answers them itself instead. Mediation setups that still name the old class therefore lose those formats, even where the prebid path could serve them. Both formats should reach the prebid adapter unchanged, the same way the other loads do. The file's description should also stop claiming that every result comes from the prebid adapter while this gap exists.

The class is a thin shell kept for compatibility. It owns one `prebidAdapter` field, built once per instance. Each overridden method hands its arguments to that field unchanged: the two version queries, `initialize`, `loadBannerAd`, `loadInterstitialAd`, `loadNativeAd` and `loadRewardedAd`. The header comment promises that "every result, callback and error comes from the prebid adapter unchanged". That is only true for the calls the class actually overrides.

The mediation `Adapter` base class declares more load entry points than these four. Two of them sit right next to methods this class already forwards. `loadInterscrollerAd` takes the same `MediationBannerAdConfiguration` and `MediationBannerAdCallback` as the banner load. `loadRewardedInterstitialAd` takes the same `MediationRewardedAdConfiguration` and a `MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>`, just like the rewarded load.

This class overrides neither. A call to either one on a `BidMachineAdapter` therefore runs the base class's default body, which probably reports the format as unsupported through the callback. The prebid adapter never sees the request. That is the gap. For any mediation setup that still names the deprecated class, these two formats behave differently from the prebid class, despite the file's own claim that every result, callback and error comes from the prebid adapter unchanged.

The fix follows the existing pattern exactly. Each new method is a one-line delegation that passes the configuration and the load callback straight to `prebidAdapter`, so the prebid adapter alone decides success or failure.

I considered a different approach: having the deprecated class call its own `loadBannerAd` or `loadRewardedAd` for these formats. That would be wrong twice over. First, the callback types differ for interscroller: the loaded ad has to be a `MediationInterscrollerAd`, not a `MediationBannerAd`. Second, it would put format-mapping decisions in a class whose whole point is to make none. Forwarding to the matching prebid method keeps this class stateless and keeps every decision on the prebid side.

Forwarding also stays correct whether or not the prebid adapter implements these formats. If it overrides them, the request is served there. If it does not, the call probably lands in the same base-class default that answers today. The caller gets the same kind of unsupported-format failure, now coming from the prebid object. In neither case does this class invent a result of its own.

Two concrete cases show the difference. Take a rewarded interstitial request with some configuration `c` and callback `cb`.

- Today, `BidMachineAdapter.loadRewardedInterstitialAd(c, cb)` is the inherited base method. `prebidAdapter` is never touched, and `cb` hears from the base class.
- With the new override, the same call becomes `prebidAdapter.loadRewardedInterstitialAd(c, cb)` with the identical `c` and `cb` objects.
- For an interscroller request with banner configuration `b` and callback `ib`, the call becomes `prebidAdapter.loadInterscrollerAd(b, ib)`.

All existing forwards stay byte-for-byte as they are, so banner, interstitial, native and rewarded behaviour does not move.

The new signatures must match the base declarations exactly, or `@Override` will fail to compile.

- Interscroller: `MediationBannerAdConfiguration` plus `MediationAdLoadCallback<MediationInterscrollerAd, MediationBannerAdCallback>`. This needs one new import, `MediationInterscrollerAd`. It goes before `MediationInterstitialAd` in the existing alphabetical import block, since "Interscroller" sorts before "Interstitial".
- Rewarded interstitial: reuses the rewarded configuration and callback types already imported, so it needs no new import.

I keep the `@NonNull` annotations on both parameters, matching the other overrides. I place each new method next to its sibling format: interscroller after banner, rewarded interstitial after rewarded.

Several comments have to change so that none becomes false.

- The header lists the forwarded loads as "banner, interstitial, native and rewarded". It now has to name interscroller and rewarded interstitial as well.
- The class Javadoc explains only why the class stays deprecated. I add a sentence saying these extra formats are forwarded too, so a setup naming this class gets the prebid path's format support instead of the base class's default answer.
- The field comment says "initialization and every later load go to the same prebid adapter object". It becomes fully true once these two loads are forwarded, so it needs no change.
- Short comments in the two new methods note that the callbacks are passed through as is, in the same voice as the banner comment.

One edge case remains: bidding variants and other entry points the base class may declare, such as the RTB forms. I leave them alone. This task covers only the two waterfall formats that pair with loads already forwarded here, and I word the comments so they do not claim every possible entry point is covered.

A test should pin down four things:

- A `BidMachineAdapter` given a rewarded interstitial configuration and callback invokes the prebid adapter's `loadRewardedInterstitialAd` with those same instances.
- The interscroller path likewise reaches `loadInterscrollerAd` with the same configuration and callback.
- No callback method is invoked by the deprecated class itself.
- The existing banner and rewarded forwards still route to their own prebid methods, not the new ones.

The field is private and created inline, so such a test probably has to check the behaviour through whatever the prebid adapter does with the callback. Alternatively, it can observe the difference from the base default: before the change the callback is failed immediately, and after it the prebid path takes over.

@@ -1,9 +1,10 @@
 /*
  * Forwards each Google Mobile Ads mediation call to one BidMachinePrebidAdapter that the adapter
- * owns: the two version queries, initialization, and banner, interstitial, native and rewarded
- * loads. The adapter holds no state apart from that instance, so every result, callback and error
- * comes from the prebid adapter unchanged. Each adapter instance builds its own prebid adapter, so
- * two instances share nothing through this field.
+ * owns: the two version queries, initialization, and banner, interscroller, interstitial, native,
+ * rewarded and rewarded interstitial loads. The adapter holds no state apart from that instance, so
+ * every result, callback and error for these calls comes from the prebid adapter unchanged. Each
+ * adapter instance builds its own prebid adapter, so two instances share nothing through this
+ * field.
  */
 package com.google.ads.mediation.bidmachine;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationConfiguration;
+import com.google.android.gms.ads.mediation.MediationInterscrollerAd;
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
@@ -34,7 +36,9 @@
 
 /**
  * Kept deprecated so existing mediation setups that name this class still resolve, while all work
- * runs on the prebid path.
+ * runs on the prebid path. Interscroller and rewarded interstitial loads are forwarded as well, so a
+ * setup that still names this class gets the same format support as the prebid path instead of the
+ * base class's default answer for those formats.
  */
 @Deprecated
 public final class BidMachineAdapter extends Adapter {
@@ -78,6 +82,15 @@
     }
 
     @Override
+    public void loadInterscrollerAd(
+            @NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
+            @NonNull MediationAdLoadCallback<MediationInterscrollerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
+        // Interscroller requests carry a banner configuration; like the banner load, the callback is
+        // handed on as is so the prebid adapter alone decides the outcome.
+        prebidAdapter.loadInterscrollerAd(mediationBannerAdConfiguration, mediationAdLoadCallback);
+    }
+
+    @Override
     public void loadInterstitialAd(
             @NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
             @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
@@ -102,4 +115,13 @@
             @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         prebidAdapter.loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
     }
+
+    @Override
+    public void loadRewardedInterstitialAd(
+            @NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
+            @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        // Rewarded interstitial loads use the rewarded configuration and callback types and go to
+        // the matching prebid method, not to the plain rewarded load.
+        prebidAdapter.loadRewardedInterstitialAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+    }
 }
